The launch log and the device launch record force callers to supply values that the app may not have when it starts. A user on first launch may not have chosen a grade or textbook editions, and the location, channel, IMEI, network or battery state may be unreadable. Today the caller has to invent a placeholder, which the server receives like a real value. Callers should be able to say that such a value is unknown and have it left out of the request. Calls that pass real values must keep sending the same form.

`postLaunchLog` and `postAppLaunchRecord` both run at a moment when the app knows little. Even so, `grade`, the three edition parameters and `location` are non-null in the first, and `channel`, `imei`, `network`, `battery` and `batteryCharge` are non-null in the second. A caller without one of these values cannot say so. It has to pass something, and whatever it passes becomes a form field.

The interface already has a way to express this. The class comment says that nullable fields such as `downloadChannel` or `oaid` are left out of the form when null, because Retrofit skips a `@Field` whose argument is null. The gap is only that most values that can be missing at launch are not declared nullable. The two methods even disagree on the channel: `downloadChannel` is `String?` in the launch log, while `channel` is a plain `String` in the device record.

Take a first launch where nothing is chosen and there is no location. Under the present signature a caller might pass 0 for both account flags, 0 for the grade and editions, an empty location and a null channel. The form is then `is_registered=0&is_vip=0&grade=0&chinese_edition=0&math_edition=0&english_edition=0&location=`. The server cannot tell whether grade 0 was chosen or made up. With nullable parameters the caller passes null for those five values, and the form is just `is_registered=0&is_vip=0`.

The device record behaves the same way. If the IMEI cannot be read, the present type pushes the caller towards an empty string, which is sent as `imei=`. With `String?` the caller passes null and there is no `imei` field at all. A call that does have values is unaffected: a battery of 0.5f is sent as `battery=0.5` before and after, because only the declared type changes and the value is converted to text in the same way.

I keep some parameters non-null on purpose. `isRegistered` and `isVip` describe the app's own account state, which always has an answer, since somebody who is not logged in is simply not registered. `phoneModel` and `systemVersion` come from the platform's build information and need no permission. Keeping these required also means that neither form can become empty.

I considered giving the nullable parameters a default of null, so that callers could leave them out entirely. That would make it easy to forget a value the app does have, and the server would quietly receive less data with no compile error. Without defaults each caller has to write null where it means unknown, and the class comment explains why. Another route would be to agree on sentinel values such as -1, but that changes what the server has to understand, whereas a missing field already has a precedent here in `oaid`.

Existing callers stay source compatible. `LaunchRepository` builds on this interface, and a `String`, `Int` or `Float` argument is accepted where the nullable type is declared, so its calls compile unchanged and send the same fields. On the JVM the numeric parameters become boxed types, so anything compiled against the old signatures needs recompiling, which a normal build of the app does anyway. Field names, paths and return types stay as they are in both methods.

One thing still has to be checked outside this interface: whether the server accepts both posts without the fields that can now be absent. It probably does, given that `channel` in the launch log and `oaid` in the device record can already be missing, but it should be confirmed before any caller starts passing null. The comments need care as well. The class comment should say what null means and why a placeholder is worse, and each method should say when its values may be unknown. The battery level and the charging flag are separate parameters, so a caller that cannot read the battery state passes null for both.

A test should run the interface against a mock web server and compare request bodies. One case passes every value and expects every field. A second passes null for each nullable parameter of `postLaunchLog` and expects only `is_registered` and `is_vip`. A third does the same for `postAppLaunchRecord` and expects only `phone_model` and `system_version`. It is also worth pinning that a grade of 0 is still sent as `grade=0`, so that zero and unknown remain distinct.

@@ -19,7 +19,12 @@
 /**
  * Observable<Result<T>> never calls onError for a failed request. HTTP errors and network
  * exceptions arrive as a Result value, so subscribers must check isError() and response()
- * themselves. Nullable fields such as downloadChannel or oaid are left out of the form when null.
+ * themselves.
+ *
+ * A nullable field is left out of the form when its argument is null, so null means "not known at
+ * launch". Pass null rather than a placeholder such as "" or 0, because a placeholder is sent to
+ * the server like any real value. These parameters have no default on purpose: each caller has to
+ * state which values it does not have.
  */
 interface LaunchApi {
 
@@ -31,16 +36,26 @@
 
     /***
      * 提交首次打开app的渠道
+     *
+     * On the first launch the user may not have chosen a grade or textbook editions yet. Only the
+     * two account flags are always required.
+     *
+     * @param grade null until the user has chosen a grade
+     * @param chineseEdition null until the user has chosen an edition
+     * @param mathEdition null until the user has chosen an edition
+     * @param englishEdition null until the user has chosen an edition
+     * @param location null when the location cannot be determined
+     * @param downloadChannel null when the download channel is unknown
      */
     @FormUrlEncoded
     @POST("/home/post_launch_log.json")
     fun postLaunchLog(@Field("is_registered") isRegistered: Int,
                       @Field("is_vip") isVip: Int,
-                      @Field("grade") grade: Int,
-                      @Field("chinese_edition") chineseEdition: Int,
-                      @Field("math_edition") mathEdition: Int,
-                      @Field("english_edition") englishEdition: Int,
-                      @Field("location") location: String,
+                      @Field("grade") grade: Int?,
+                      @Field("chinese_edition") chineseEdition: Int?,
+                      @Field("math_edition") mathEdition: Int?,
+                      @Field("english_edition") englishEdition: Int?,
+                      @Field("location") location: String?,
                       @Field("channel") downloadChannel: String?) : Observable<Result<BaseBean>>
 
     /**
@@ -62,16 +77,26 @@
 
     /**
      * 上传设备信息
+     *
+     * The phone model and system version are always required. The other values may be unreadable,
+     * depending on the device and the granted permissions.
+     *
+     * @param channel null when the download channel is unknown
+     * @param imei null when the app may not read the IMEI
+     * @param network null when the network type cannot be determined
+     * @param battery null when the battery level cannot be read
+     * @param batteryCharge null when the charging state cannot be read
+     * @param oaid null when the device provides none
      */
     @FormUrlEncoded
     @POST("/api/app_client/launch/post_app_launch_record")
-    fun postAppLaunchRecord(@Field("channel") channel: String,
-                            @Field("imei") imei: String,
+    fun postAppLaunchRecord(@Field("channel") channel: String?,
+                            @Field("imei") imei: String?,
                             @Field("phone_model") phoneModel: String,
                             @Field("system_version") systemVersion: String,
-                            @Field("network") network: String,
-                            @Field("battery") battery: Float,
-                            @Field("battery_charge") batteryCharge: Int,
+                            @Field("network") network: String?,
+                            @Field("battery") battery: Float?,
+                            @Field("battery_charge") batteryCharge: Int?,
                             @Field("oaid")oaid:String?)
             : Observable<Result<BaseBean>>
 }
